A person extension's number is kept in a column of at most 17 characters, but the setter takes any string as it is. An over-long number is only caught when the data is written to the database, far from where it came in, or is cut off, depending on the database. Blank or padded numbers are stored as they are. Setting a number should trim it and treat a blank value as no number. It should refuse values that cannot be stored, with a clear message. Importers need a way to check a value first, and to ask whether an extension has a number at all.

Today the number of a person extension is a plain field with a column length of `MAX_NUMBER_LEN`, which is 17. `setNumber` assigns whatever it receives, and `getNumber` hands it back untouched. The only thing that knows about the 17-character limit is the `@Column` annotation. That annotation is consulted by the schema and by the database. It is not consulted by anything that runs when the value is set.

This has a practical effect. An importer reading an XML file, or a user typing into a form, can set an 18-character number without any complaint. The failure comes later, when the persistence context flushes. Depending on the database, that shows up as a data-too-long error raised from a generic persistence call, far from the line that set the bad value. Or the value is silently cut off, and the person is then identified by a different number than the one reported. Neither outcome is acceptable for a value the javadoc calls "the unique number that identifies the person".

A second, smaller problem is whitespace. A number read from a file with a trailing space, such as "AB123 ", is stored with that space. It then counts toward the 17 characters and compares unequal to "AB123". An empty string and `null` are different stored states that both mean "no number", so code that wants to know whether a number is present has to check for both.

I want `setNumber` to be the single gate for this value. It first normalises: it strips leading and trailing whitespace, and a `null`, empty or blank input becomes `null`. It then validates what is left. If the value is longer than `MAX_NUMBER_LEN`, or contains a control character, it throws `IllegalArgumentException`. Control characters cannot sensibly be part of an identifier that ends up in a PAXLST message, and a tab or line break in the middle of a number is almost certainly an import artefact. The check happens before the assignment, so a rejected value leaves the current number unchanged. A caller that catches the exception keeps a consistent entity.

I considered relying on Bean Validation annotations such as `@Size` instead. The file does not use that library, and adding a dependency for one field is more than the problem needs. It would also only fire at flush or on explicit validation, which is exactly the late failure I want to avoid. A `@PrePersist` hook has the same timing problem. It would also duplicate a check that the setter already makes, since the setter is the only code path that changes `number`; the ORM writes the field directly only when loading rows.

Callers such as importers benefit from checking a value before they set it. They can then report "number too long for person X" in their own terms rather than catching an exception. For that I add a static `isValidNumber(String)`. It applies the same normalisation and the same rules, and returns true for anything `setNumber` would accept, including `null` and blank input. I make `MAX_NUMBER_LEN` public so such code can mention the limit in its own messages. Widening from private to public keeps the name and value, so nothing that compiles today is affected.

To keep the rules in one place, the normalisation and the problem description are private static helpers. `normalizeNumber` returns `null` or a stripped non-empty string. `describeProblem` returns `null` when the value is acceptable and a message otherwise. `checkedNumber` throws with that message. Both `setNumber` and `isValidNumber` go through these helpers, so they cannot drift apart. I use `strip` rather than `trim` so that Unicode whitespace is removed as well. That means a leading NUL, which `trim` would silently drop, survives stripping and is then rejected as a control character instead of vanishing.

The messages deliberately do not echo the number itself. The value identifies a person, and exception messages tend to end up in logs. Reporting the length and the limit, or the index of the offending character, is enough to find the problem in the input.

Reading also needs a decision. Rows written before this change may hold a blank or padded number. I make `getNumber` return the normalised value, so a blank stored number reads as `null` and a padded one reads trimmed. Together with a new `hasNumber()` that answers whether a non-blank number is present, every reader sees one consistent notion of "has a number". Normalising on read does not mark the entity dirty, because the field itself is not touched. An over-long value cannot exist in a stored row because of the column length, so no read-side length check is needed.

Two examples make the difference concrete. With `setNumber("  AB123  ")`, the current code stores "  AB123  " and `getNumber()` returns it with the spaces. The new code stores "AB123" and returns "AB123", and `hasNumber()` is true. With `setNumber("123456789012345678")`, which has 18 characters, the current code accepts it and the trouble appears at flush. The new code throws `IllegalArgumentException` with "Person number has 18 characters, at most 17 allowed", and the previous number stays in place.

There are a few edge cases. `setNumber(null)` still clears the number, exactly as before. `setNumber("")` and `setNumber("   ")` now also clear it, where previously they stored an empty or blank string. A value of exactly 17 characters after stripping is accepted, because the comparison is strictly greater than `MAX_NUMBER_LEN`. A value of 17 characters plus surrounding spaces is also accepted, because the length is measured after stripping. A number with an internal space, such as "AB 123", is kept as is, since a space is not a control character. Length is counted in Java chars, which matches how the column length is interpreted for string columns.

Other parts of the program mostly read `getPersonType`, `getPreviousPort` and `getVoyage`, and create extensions through the constructor. None of that changes. The importer that builds extensions from XML probably calls `setNumber` with values from the file. It still has to be checked whether it should call `isValidNumber` first and turn a rejection into an import error message, rather than letting the exception propagate. That is a follow-up in that class and is not needed for correctness here, since failing early is already better than failing at flush.

The javadoc of the constant, the field, the setter and the getter all describe the new contract. The setter documents the exception and that the number stays unchanged when it is thrown. The getter documents that blank stored values read as `null`. The existing comment on the constant stays true, and now also points to where the limit is enforced.

A test should pin down several things. Trimming: a padded number reads back without padding. Blank input, empty input and `null` all clear the number and make `hasNumber()` false. A 17-character value is accepted. An 18-character value throws and leaves the earlier number in place. A value with an embedded tab throws, with a message naming the index. `isValidNumber` agrees with `setNumber` on all of these inputs. It is also worth a case that sets the field to "   " through the ORM path, or by reflection in a unit test, and checks that `getNumber()` returns `null` and `hasNumber()` returns false.

@@ -19,9 +19,10 @@
 public final class PersonExtension extends ReportingUnitEntity
 {
     /**
-     * Column length for number, so stored numbers hold at most 17 characters.
-     */
-    private static final int MAX_NUMBER_LEN = 17;
+     * Column length for number, so stored numbers hold at most 17 characters. {@link #setNumber(String)} rejects
+     * longer numbers, and {@link #isValidNumber(String)} lets callers check a value up front.
+     */
+    public static final int MAX_NUMBER_LEN = 17;
 
     /**
      * Every extension belongs to exactly one voyage, and getDossierId reads through it.
@@ -37,6 +38,10 @@
     @Column(nullable = false)
     private EPersonType personType;
 
+    /**
+     * Identifying number of the person. Set only through {@link #setNumber(String)}, so it is either {@code null} or
+     * a stripped value of 1 to {@link #MAX_NUMBER_LEN} characters without control characters.
+     */
     @Column(length = MAX_NUMBER_LEN)
     private String number;
 
@@ -81,12 +86,26 @@
 
     /**
      * Sets the number of the person.
-     *
-     * @param number Number of the person
+     * <p>
+     * Leading and trailing whitespace is removed first. A {@code null}, empty or blank value clears the number, so
+     * {@link #getNumber()} returns {@code null} afterwards. The remaining value must fit the column and may not
+     * contain control characters.
+     *
+     * @param number Number of the person, or {@code null} to clear it
+     * @throws IllegalArgumentException if the stripped number is longer than {@link #MAX_NUMBER_LEN} characters or
+     *         contains a control character; the current number is then left unchanged
      */
     public void setNumber(final String number)
     {
-        this.number = number;
+        this.number = checkedNumber(normalizeNumber(number));
+    }
+
+    /**
+     * @return {@code true} if a non-blank number is set.
+     */
+    public boolean hasNumber()
+    {
+        return normalizeNumber(number) != null;
     }
 
     public Location getPreviousPort()
@@ -143,12 +162,77 @@
     }
 
     /**
-     * @return The unique number that identifies the person.
+     * @return The unique number that identifies the person, without surrounding whitespace, or {@code null} if none
+     *         is set. A blank stored value is also reported as {@code null}.
      * @see #setNumber(String)
      */
     @Override
     public String getNumber()
     {
-        return number;
+        return normalizeNumber(number);
+    }
+
+    /**
+     * Checks whether a value would be accepted by {@link #setNumber(String)}.
+     *
+     * @param number Candidate number, may be {@code null}
+     * @return {@code true} if the value is {@code null}, blank, or after stripping fits {@link #MAX_NUMBER_LEN}
+     *         characters without control characters
+     */
+    public static boolean isValidNumber(final String number)
+    {
+        return describeProblem(normalizeNumber(number)) == null;
+    }
+
+    /**
+     * @return The number without leading and trailing whitespace, or {@code null} if it is {@code null} or blank.
+     */
+    private static String normalizeNumber(final String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        final String stripped = number.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * @return Description of why a normalized number cannot be stored, or {@code null} if it can. The number itself
+     *         is not part of the description, since it identifies a person.
+     */
+    private static String describeProblem(final String normalized)
+    {
+        if (normalized == null)
+        {
+            return null;
+        }
+        if (normalized.length() > MAX_NUMBER_LEN)
+        {
+            return "Person number has " + normalized.length() + " characters, at most " + MAX_NUMBER_LEN
+                + " allowed";
+        }
+        for (int i = 0; i < normalized.length(); i++)
+        {
+            if (Character.isISOControl(normalized.charAt(i)))
+            {
+                return "Person number contains a control character at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The given normalized number if it can be stored.
+     * @throws IllegalArgumentException if it cannot be stored.
+     */
+    private static String checkedNumber(final String normalized)
+    {
+        final String problem = describeProblem(normalized);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        return normalized;
     }
 }
